On the accounting page of the supplier editor, the supplier code is read-only, but the company name next to it can still be typed into. That page only repeats the name from the main page. Text typed there either disappears or disagrees with the real name. The name on the accounting page should be display-only, just like the code beside it.

The accounting page opens with a header row holding two value boxes. `stxCodiceDC` shows the supplier code and `stxRagioneSocialeDC` shows the company name. Both repeat what the main page already holds in `scoCodice` and `stxRagioneSociale`, and applyResources even gives their labels the main page's strings 2 and 3. The setup code treats the code box as a mirror: it calls `setEditable(false)` on it, with a comment saying the code is only displayed there. The name box gets no such call, so it keeps the default editable state of an `OtsText`.

This inconsistency is the weakness. A user who opens the accounting data can click into the name box and change it. The name that counts is on the main page. The accounting copy is probably refilled from it whenever the page is shown, so a change made there is probably either thrown away without notice or left to conflict with the main field. How that plays out depends on how boFornitori wires the mirror, and that still has to be checked. Either way, the page offers an edit it cannot honour.

I want the name treated exactly like the code. There are two other options. Calling `setEnabled(false)` would grey the text out and stop it from being selected and copied. Hiding the box would take away context the user needs on that page. `setEditable(false)` is already used for the code box, keeps the name readable and copyable, and only blocks typing. I also move the call so it comes after both boxes are placed, next to the matching call for the code. One comment then covers the pair. The old comment mentioned only the code, so I reword it to cover both boxes and keep it true. The call on the code box is unchanged.

Nothing else should change. The main page's `stxRagioneSociale` stays editable. The search combo that shares its spot is untouched, and the bounds of both accounting boxes stay at 120/58/80/20 and 315/58/455/20. Programmatic `setText` still works on a non-editable text field. So if boFornitori copies the name across, it still can. No caller touches `stxRagioneSocialeDC` under that name in a way that needs typing.

For example, say a user on the accounting page selects the name "Alfa Trasporti" and types "Beta". Today the box then shows "Beta" while the main page still says "Alfa Trasporti". Afterwards the keystrokes are ignored and the box keeps showing "Alfa Trasporti". A test should build the form and assert three things: `stxRagioneSocialeDC.isEditable()` and `stxCodiceDC.isEditable()` are both false, and `stxRagioneSociale.isEditable()` is still true. It should also check that setting the accounting name through `setText` still changes what it shows.

@@ -384,10 +384,11 @@
 		p = pnlDatiContabilita;
 		place(p, lblCodiceDC, 20, 58, 95, 20);
 		place(p, stxCodiceDC, 120, 58, 80, 20);
-		// The code is only displayed on this page, never typed into.
-		stxCodiceDC.setEditable(false);
 		place(p, lblRagioneSocialeDC, 215, 58, 95, 20);
 		place(p, stxRagioneSocialeDC, 315, 58, 455, 20);
+		// Code and name only repeat the main page's values on this page, so neither is typed into.
+		stxCodiceDC.setEditable(false);
+		stxRagioneSocialeDC.setEditable(false);
 		// Commission rows put a 200 px label at x 20 and a 255 px label at x 410, so the two
 		// number fields end at 325 and 770.
 		place(p, lblCommissioniCeeNaz, 20, 90, 200, 20);
